The map on a service's details is only a still preview. Tapping it or its address bubble leads nowhere, so a guest who wants directions has to retype the address elsewhere. A tap on either should open the service's location in the device's maps app, labelled with the address if there is one.

The map row draws a marker at `latLng`, uses `address` as its title, shows the info window and moves the camera to zoom level 15. Gestures are turned off through `setAllGesturesEnabled(false)`, so the guest cannot pan or zoom, and nothing here reacts to a tap. The holder already has the position and the address, which is all a maps app needs.

I want to keep the preview static and hand over to another app, because enabling gestures would probably make the map compete with the scrolling list and still give no directions. `setAllGesturesEnabled` covers scroll, zoom, tilt and rotate, so map clicks are still delivered. An info window consumes its own taps, so it needs a listener besides the one on the map. Tapping the marker itself keeps its default behaviour. Both listeners call `openInMaps`, which reads `latLng` and `address` at the moment of the tap, so a holder bound again to another location opens that one.

For a position of 41.9, 12.5 and the address "Via Roma 1", a tap on the map starts nothing from this code today. With the change it sends an `ACTION_VIEW` intent for `geo:0,0?q=41.9,12.5(Via%20Roma%201)`. With a null or blank address the label is left out and the link is `geo:0,0?q=41.9,12.5`, which avoids an empty pair of brackets. `Uri.encode` is needed because an address can contain spaces, `&` or `#`, but it leaves round brackets as they are, so how maps apps treat an address that contains them still has to be checked.

A device may have no app for `geo` links, so I catch `ActivityNotFoundException` and print the stack trace, and the tap then has no visible effect. Asking the package manager first is less reliable, since recent Android versions hide other apps unless the manifest declares the query. `ServiceActivity` constructs the adapter with itself as the context, so the item view's context is probably that activity and can start another one directly. A test should pin down the link with an address, with a null one and with a blank one, and that a missing maps app does not crash the screen.

@@ -8,6 +8,9 @@
  */
 package com.dalbetro.fourguest2.adapter.travel
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -160,7 +163,8 @@
                 // before the new one is added.
                 it.clear()
                 // The map acts as a static preview. Gestures are off, the address is the marker's
-                // info window, and the camera jumps without animation to zoom level 15.
+                // info window, and the camera jumps without animation to zoom level 15. A tap on
+                // the map or the info window opens the location in a maps app.
                 it.uiSettings.setAllGesturesEnabled(false)
                 val markerOptions = MarkerOptions().also {
                     it.position(latLng)
@@ -169,6 +173,20 @@
                 val marker = it.addMarker(markerOptions)
                 marker?.showInfoWindow()
                 it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                it.setOnMapClickListener { openInMaps() }
+                it.setOnInfoWindowClickListener { openInMaps() }
+            }
+        }
+
+        private fun openInMaps() {
+            val point = "${latLng.latitude},${latLng.longitude}"
+            val label = address.takeUnless { it.isNullOrBlank() }?.let { "(${Uri.encode(it)})" }.orEmpty()
+            val uri = Uri.parse("geo:0,0?q=$point$label")
+            try {
+                itemView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles geo links, so the tap has no effect.
+                e.printStackTrace()
             }
         }
 
